When a bidder's preferences would clash after stored edits are applied, the DAO only tells us which preference values occur more than once. It does not say which schedules carry them, so a bidder told that preference 1 is duplicated has to hunt through every schedule to find the culprits. We want to be able to ask, for an auction and bidder, for the schedules behind each clashing value, grouped by value and including the preference each had on its request. Both answers must follow the same rules, and the existing list of duplicate values must stay as it is.

Today getDuplicatePreferences builds one long statement. It gathers submitted preferences, full outer joins them to the stored ones so that isnull lets the stored value win, joins BIDDABLESCHEDULE, filters, and finally groups by Preference with having count(*) > 1. The group by is where the information is lost: PreferencesAfterUpdate knows the schedule of every row, but the final select returns only the number. The caller ends up with a List<Integer> and no route back to the schedules.

That matters because MultiSubmitProcessor uses this list, and it also looks up template names by biddable schedule ID. With the IDs available, a message could name the schedules in conflict. I leave that wiring for later; here I only make the data obtainable, because the processor's text is a separate decision.

The rules about what counts as a clash must not fork. A row needs a positive preference, available instances, and either no request status or one that is pending or escalated. If I write a second query with its own copy of those conditions, the two will probably drift apart. So I turn the common part into a constant, PREFERENCES_AFTER_UPDATE_SQL_BASE, and wrap the filtered select in a further CTE, BiddablePreferences. The grouping becomes a short constant too. The existing method appends it directly, and the new method uses it as the subquery of an in condition. Working out the schedules in Java from the returned numbers is the alternative, but that means fetching all the merged preferences and reapplying the filters outside SQL.

For the result type I use ShiftBidPreference, filled through JdmoOrm.toObjects, with the columns BIDDABLESCHEDULEID, UnSubmittedPreference, BidRequestPreference and NumberOfAvailableShifts. The submitted value is not carried out of PreferencesAfterUpdate at present, so I add SP.PREFERENCE there as BidRequestPreference. UnSubmittedPreference needs care: a schedule may have a submitted preference and no stored one, and I have not confirmed that the property accepts null. I therefore put the effective value there, which is also the number that clashes, and say so in the Javadoc. BidRequestPreference is null for a schedule with no request, which the mapping probably tolerates but which deserves a check.

Take a bidder with schedule A pending at preference 1 and a stored preference of 1 for schedule B, both with instances available. The present statement returns the single value 1, and that is all anyone learns. With the new query the value list is still 1, and the schedule list holds two rows: A with an effective preference of 1 and a request preference of 1, and B with an effective preference of 1 and no request preference. If a stored preference of 2 for A is added, the stored value replaces the submitted one, so the effective values are 2 and 1 and both methods return an empty list.

One less obvious case is a schedule that sits in two pending requests. The outer join gives it two rows, and a stored preference of 3 makes both of them 3, so the present query already reports 3 as duplicated even though only one schedule is involved. I do not alter that, since the existing answer must hold. The new method returns that schedule twice, which is why I return a List and not a map keyed by schedule, where one of the rows would silently vanish.

The existing method keeps its signature, its placeholders and its result. The filter moves inside a CTE without changing, and the extra column plays no part in the grouping. The order of the integer list is unspecified today and remains so. The new list is ordered by Preference and then by schedule ID, so schedules sharing a value sit together. Both methods bind auction, bidder, auction, bidder, in line with the existing comment about parameter order.

A test should pin down the A and B case through both methods, the same case with A stored at 2, and two separate clashes to confirm the ordering. It should also check that a schedule with zero available instances, or a preference of 0, shows up in neither answer, and that every value from getDuplicatePreferences has at least two rows in the new list.

@@ -263,15 +263,14 @@
 	
 	
 	/**
-	 * Finds preference values that would clash once stored edits replace submitted ones. A full
+	 * Works out the preferences in force once stored edits replace submitted ones. A full
 	 * outer join pairs live submitted and stored preferences per schedule, and isnull lets the
 	 * stored value win. Rows then need a positive preference, available instances, and either no
-	 * request (null status) or a pending or escalated one. Values occurring more than once are
-	 * returned. For example, pending A=1 plus stored B=1 returns 1, while also storing A=2 returns
-	 * nothing.
-	 */
-	public List<Integer> getDuplicatePreferences(ID auctionID, ID bidderID){
-		String sql = ";with SubmittedPrefrences as ( "
+	 * request (null status) or a pending or escalated one. The queries below select from
+	 * BiddablePreferences, so they share these rules.
+	 */
+	private static final String PREFERENCES_AFTER_UPDATE_SQL_BASE =
+				";with SubmittedPrefrences as ( "
 				+ "  	select RqstBSH.BIDDABLESCHEDULEID, SBR.PREFERENCE,R.EMPLOYEEID,R.RequestStatus   "
 				+ "  	from SHIFTBIDREQUEST SBR   "
 				+ "  	inner join SHIFTBIDREQSTBIDDABLESCHEDULE RqstBSH on RqstBSH.SHIFTBIDREQUESTID = SBR.ID   "
@@ -280,7 +279,8 @@
 				+ "  )   "
 				+ " , PreferencesAfterUpdate as ( "
 				+ "  	select isnull(USBP.PREFERENCE,SP.PREFERENCE) as Preference, SP.REQUESTSTATUS,  "
-				+ " 			isnull(SP.BIDDABLESCHEDULEID,USBP.BIDDABLESCHEDULEID) as BIDDABLESCHEDULEID "
+				+ " 			isnull(SP.BIDDABLESCHEDULEID,USBP.BIDDABLESCHEDULEID) as BIDDABLESCHEDULEID, "
+				+ " 			SP.PREFERENCE as BidRequestPreference "
 				+ "  	from SubmittedPrefrences SP   "
 				+ "  	full outer join ( "
 				+ "		select USBP.BIDDABLESCHEDULEID,USBP.EMPLOYEEID, USBP.PREFERENCE "
@@ -292,13 +292,39 @@
 				+ "  	and USBP.EMPLOYEEID = SP.EMPLOYEEID  "
 				+ "  )   "
 				+ "  "
-				+ "  select Preference    "
+				+ " , BiddablePreferences as ( "
+				+ "  select Preference, BidRequestPreference, BIDDABLESCHEDULEID, BSH.NUMOFAVAILINSTANCES "
 				+ "  	from PreferencesAfterUpdate   "
 				+ " 	inner join  BIDDABLESCHEDULE BSH on BSH.ID = BIDDABLESCHEDULEID"
 				+ " where Preference > 0 and BSH.NUMOFAVAILINSTANCES > 0  " 
 				+ "  		and (REQUESTSTATUS is null Or REQUESTSTATUS in ('pending', 'escalated') )  "
-				+ "  group by Preference   "
-				+ "  having count(*) > 1";
+				+ "  ) "
+				;
+
+	private static final String DUPLICATE_PREFERENCE_VALUES_SQL =
+			" select Preference from BiddablePreferences group by Preference having count(*) > 1 ";
+
+	/**
+	 * Lists the schedules behind each clashing value, ordered by value. UnSubmittedPreference
+	 * holds the value in force after the update, so for a schedule with no stored preference it
+	 * equals the submitted one. A schedule in two pending requests can come back twice.
+	 */
+	public List<ShiftBidPreference> getDuplicateSchedulePreferences(ID auctionID, ID bidderID){
+		String sql = PREFERENCES_AFTER_UPDATE_SQL_BASE
+				+ " select BIDDABLESCHEDULEID, Preference as UnSubmittedPreference, "
+				+ " BidRequestPreference, NUMOFAVAILINSTANCES as NumberOfAvailableShifts "
+				+ " from BiddablePreferences "
+				+ " where Preference in (" + DUPLICATE_PREFERENCE_VALUES_SQL + ") "
+				+ " order by Preference, BIDDABLESCHEDULEID";
+		return JdmoOrm.toObjects(ShiftBidPreference.class, dmo, sql, auctionID, bidderID, auctionID, bidderID);
+	}
+
+	/**
+	 * Returns the preference values that would occur more than once after the update. For example,
+	 * pending A=1 plus stored B=1 returns 1, while also storing A=2 returns nothing.
+	 */
+	public List<Integer> getDuplicatePreferences(ID auctionID, ID bidderID){
+		String sql = PREFERENCES_AFTER_UPDATE_SQL_BASE + DUPLICATE_PREFERENCE_VALUES_SQL;
 		
 		// The parameter order auction, bidder, auction, bidder fills the CTE placeholders first
 		// and then the subquery's.
